The message bar's window goes above the activity's other windows only once, on first use. If a dialog or sheet opens after that, it lies over the bar, so the next message appears underneath it while `show` still returns true. Each new message should be in sight over whatever the activity has open at that moment, and messages already on display should be kept. Where the platform can tell that nothing has opened above the bar, its window should be left alone. `release` must remove the window even when it directly follows a message.

The header comment promises that messages stay in sight over an open dialog, but the code keeps that promise only for dialogs that are open before the first message. `attach` begins with `overlay?.let { return it }`, so once an overlay exists, every later `show` reuses it and the position of its window is never looked at again. Android stacks windows of the same kind within an activity in the order they are added, so a dialog opened later lies above the bar. The bar's window is probably of the same kind as a dialog's, since the comment relies on being added last.

Take an activity that shows a message, then opens a dialog, then shows an error. After the first message the windows from bottom to top are the activity and the bar. After the dialog opens they are the activity, the bar and the dialog. Today the second `show` returns the existing overlay, the order does not change, and the error is drawn behind the dialog while the caller gets true. With the change, the bar's window is taken out and added again, so the order becomes activity, dialog, bar, and the error is readable.

This matters most for bars that live as long as their screen. `PendingTaskAssignmentActivity` creates one bar for the activity, and the online refresh code keeps its bar in a view tag, so both can easily be older than a dialog. A bar created by a sheet for its own result is less exposed, because its first message normally comes after that sheet has opened.

WindowManager has no public call that raises an existing window, so removing the view and adding it again is the direct way. I could release the overlay and build a new one on each `show`, but that would throw away messages still on display. Moving the same `FrameLayout` keeps its child overlay and whatever the overlay holds. `WindowManager.addView` stores the window parameters as the view's layout parameters, so I can read them from the frame before removal and pass them back, and the window returns with the settings it had.

I do not want to do this for every message if I can avoid it, because a window that is added again needs a new first frame, and messages already on display may flicker. From API 29, `WindowInspector.getGlobalWindowViews()` returns the root views of the process. The platform keeps them in the order they were added, so if the last one is our frame, nothing newer lies above it and the window stays where it is. On older versions there is no such public call, so there I accept the move on each later message. The list covers the whole process, so a popup or another activity's window can cause a move that was not needed, which is harmless.

The move also needs a live activity. Today a `show` on an existing overlay does not check the activity at all and simply returns true. Adding a window for a finished activity can throw `BadTokenException`, so `raiseIfCovered` returns early when the activity is finishing or destroyed, or when its decor view is detached. In those cases the overlay is still returned as before, so callers see no new exception and no different result.

`release` needs attention as well. It removes the window only if `view.isAttachedToWindow` is true, but a view passed to `addView` becomes attached only in its first layout pass. If `show` and `release` run in the same main-thread callback, that check is false, the removal is skipped, and `root` is then set to null, so the window is left behind. Adding the window again would make this case more frequent. `addView` sets the frame's `parent` at once and removal clears it, so a non-null `parent` is the right test for both the move and the release. In the same example `parent` is non-null, and the window is removed.

Two limits remain. A message already on display when a dialog opens stays covered until the next `show`, because nothing here watches for new windows. The move also detaches and reattaches the overlay, so it still has to be checked that `FlashMessageOverlay` does not drop its messages or stop their timers when it is detached.

An instrumented test should show a message, open a dialog, show a second message, and then assert that the bar's frame is the last root view and that both messages are still there. A second test should show two messages with nothing opened between them and, on API 29 or later, assert that the frame is not detached. A third should call `release` directly after `show` and assert that the frame is no longer among the root views.

@@ -1,7 +1,8 @@
 /*
  * FlashMessageOverlay for screens where dialogs and sheets may be open: the messages live in a
- * window of their own, added above the activity's other windows on first use, so they stay in
- * sight over an open dialog. The window takes no touches or focus. release removes it.
+ * window of their own, added above the activity's other windows on first use and moved back to
+ * the top when a message comes after another window has opened, so each new message is in sight
+ * over an open dialog. The window takes no touches or focus. release removes it.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.FrameLayout
 
 class DialogFlashMessageBar(private val context: Context) {
@@ -31,15 +34,16 @@
 
     fun release() {
         overlay?.release()
-        root?.let { view ->
-            if (view.isAttachedToWindow) (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeViewImmediate(view)
-        }
+        root?.let { removeWindow(it) }
         root = null
         overlay = null
     }
 
     private fun attach(): FlashMessageOverlay? {
-        overlay?.let { return it }
+        overlay?.let {
+            raiseIfCovered()
+            return it
+        }
         val activity = context.findActivity() ?: return null
         if (activity.isFinishing || activity.isDestroyed) return null
         val token = activity.window?.decorView?.takeIf { it.isAttachedToWindow }?.windowToken ?: return null
@@ -65,6 +69,30 @@
         return messages
     }
 
+    /** Windows opened later lie above this one; adding it again puts it, with its messages, on top. */
+    private fun raiseIfCovered() {
+        val frame = root ?: return
+        if (!mayBeCovered(frame)) return
+        val activity = context.findActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.window?.decorView?.isAttachedToWindow != true) return
+        val params = frame.layoutParams
+        removeWindow(frame)
+        activity.windowManager.addView(frame, params)
+    }
+
+    /** The inspector lists windows in the order they were added. Before Q there is no telling. */
+    private fun mayBeCovered(frame: FrameLayout): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return WindowInspector.getGlobalWindowViews().lastOrNull() !== frame
+    }
+
+    /** The parent is set as soon as the window is added, isAttachedToWindow only at its first layout. */
+    private fun removeWindow(frame: FrameLayout) {
+        if (frame.parent == null) return
+        (frame.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeViewImmediate(frame)
+    }
+
     private fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
